The two-factor screen ignores any intent that reaches an instance that is already running. The flow mode stays as it was at creation, so toolbar, title and back behaviour can be wrong, and the user stays on whatever screen was open. The previous delivery channel also stays set. After the activity is recreated, the kept request and code-entry screens are forgotten even though the fragment manager restored one of them. The wanted behaviour is:
- A new launch takes on its own mode.
- It starts over on a fresh request screen.
- A restored screen is reused rather than duplicated.

Right now the activity works out whether it came from a feature only once, in onCreate. It compares the launching intent's action with TFA_FROM_FEATURE, ignoring case, and stores the answer in fromFeature. From that flag it either hides the action bar and disables the up button, or sets the two-factor title. onNewIntent only calls super. If the activity is already on top and another launch reaches it, probably through a single-top launch since the override exists, very little happens. getIntent still returns the old intent, fromFeature keeps its old value, the toolbar stays as it was, and the screen stays on the old fragment.

The fragments depend on the same intent. TwoFactorBaseFragment reads getActivity().getIntent().getAction() and compares it with TFA_FROM_FEATURE. So any fix must keep the activity and the fragments reading the same intent. If the activity tracked the mode some other way while the fragments still saw the old intent, back would go one way and the fragments would act the other. For this reason onNewIntent will call setIntent with the new intent and then compute fromFeature from that same intent. I am not saving the mode separately in the saved-state bundle. After recreation it is computed from getIntent again, so both sides always agree.

Here is a concrete case. The activity was started from login with a null action and the user is on the code-entry screen. A second intent arrives with the action TFA_FROM_FEATURE. Under the present lines, fromFeature stays false and the action bar stays hidden. Back goes to the request screen. A second back opens the logout warning dialog, because that screen only runs tfaReset when fromFeature is true. Under the new lines, fromFeature becomes true and the action bar is shown with an up button and the title. Once the activity resumes, a fresh request screen is displayed, and back from it runs tfaReset as the feature flow expects.

The opposite case also matters. A running feature-mode instance receives an intent with no action. Today the bar stays visible with its up arrow. After the change, isFeatureIntent returns false for a null action, just as the old onCreate left fromFeature false in that case. applyFlowMode then disables the up button and hides the bar, the same three calls onCreate makes in the login flow.

To keep onCreate and onNewIntent from drifting apart, the toolbar setup moves into applyFlowMode. The login branch is unchanged. The feature branch had to change a little. At creation it relies on setShowArrowOnToolbar(true) before setContentView, and that call probably has no effect once the content view exists. A switch from login into feature mode therefore has to enable the up button and show the bar directly. I only do that when the bar is not showing, and only a switch from the login flow leaves it hidden. This keeps a normal creation in feature mode exactly as before: the bar is still up, so all that runs is setTitle. The arrow-on-toolbar call stays where it is in onCreate.

A new launch should also start a new challenge rather than continue the old one. The simplest choice would be to call loadCodeRequestFragment(true) straight from onNewIntent. That has two problems. First, it reuses the kept TwoFactorFragment instance. Whatever that fragment read from the old intent, and whatever selection it was holding, would carry over, and resetSelection only applies on its next onStart. Second, onNewIntent can run after onSaveInstanceState, while the activity is paused or stopped. A fragment commit at that point throws an IllegalStateException.

So the restart drops both kept instances and clears deliveryMethod, then loads the request screen. loadCodeRequestFragment builds a new TwoFactorFragment, and that fragment destroys and re-creates SETTINGS_LOADER itself, so the settings are fetched fresh. onNewIntent does not run this restart directly. It only sets pendingRestart, and the restart happens in onResumeFragments. That is the point where FragmentActivity allows transactions again, and it runs after onNewIntent whenever the activity comes back to the front.

The pending flag has its own edge case: the activity might be destroyed and recreated between onNewIntent and the next resume. The flag is therefore saved in onSaveInstanceState and read back in onCreate when there is saved state. The recreated activity then still replaces the fragments restored from the old flow. The key is a new one derived from the class's canonical name, in the same way TFA_FROM_FEATURE is built. Nothing else reads the saved bundle, so no existing stored format changes.

Recreation has a second gap. When savedInstanceState is non-null, onCreate sets only currentFragment, from findFragmentById. Both twoFactorFragment and twoFactorEnterCodeFragment remain null. So if the restored request screen later leads to the code-entry screen and back again, loadCodeRequestFragment creates a second TwoFactorFragment. The restored instance is thrown away, which works against the header's promise that both instances are kept for reuse. The fragment manager still knows each added fragment by the tag given in the replace calls, so findFragmentByTag with TwoFactorFragment.TAG and TwoFactorEnterCodeFragment.TAG recovers them. Only the fragment in the container is still added after a replace without a back stack, so at most one of the two comes back and the other stays null. That matches what the fragment manager held before the rotation, where only the shown fragment was still added. The instanceof checks mean a fragment under an unexpected type is left alone instead of causing a cast failure.

The currentFragment lookup moves into that restore step without changes, so onBackPressed still reads the tag of the restored fragment. The restore runs before the pending restart is read. If a restart is pending, onResumeFragments then drops the recovered references on purpose.

Callers see only a few differences. getDeliveryMethod returns null after a new intent until TwoFactorFragment records a channel again, because the old channel belonged to the abandoned challenge. The field's comment has to mention this, and the class header has to describe new intents and recreation. loadCodeEntryFragment, loadCodeRequestFragment, SETTINGS_LOADER and TFA_FROM_FEATURE keep their signatures and values. The calls in TwoFactorFragment, TwoFactorEnterCodeFragment and FeatureIntentBuilder are unaffected. A fresh onCreate with no saved state still loads the request screen with resetSelection false.

Tests should check the following. A new intent with TFA_FROM_FEATURE delivered to a login-mode instance shows the action bar with the title, and after resume shows a new TwoFactorFragment instance rather than the earlier one. The reverse intent hides the bar. getIntent returns the new intent, so TwoFactorBaseFragment sees the new mode. Delivering the intent while stopped does not throw, and the restart happens on the next resume. Recreating with the request screen showing and then moving to code entry and back reuses the restored request fragment. Recreating while a restart is pending still ends on a fresh request screen.

@@ -4,7 +4,10 @@
  * is shown. onBackPressed reads its tag to choose the next step: back to the request screen, a
  * logout warning, a TFA reset or a logout. The intent action marks whether the flow came from a
  * feature or from login, which changes the toolbar and what back does. Fragments are never added
- * to the back stack, so all back navigation goes through this class.
+ * to the back stack, so all back navigation goes through this class. A new intent delivered to a
+ * running instance replaces the launching one, updates the flow mode and toolbar, and restarts the
+ * flow on a fresh request screen once fragment changes are allowed again. After recreation the
+ * kept instances are picked up again from the fragment manager by their tags.
  */
 package com.telvatra.godough.core.login.twofactor;
 
@@ -48,11 +51,28 @@
     private Fragment currentFragment;
 
     /**
-     * Channel recorded by TwoFactorFragment just before it sends its code request.
+     * Channel recorded by TwoFactorFragment just before it sends its code request. A restart of the
+     * flow after a new intent clears it.
      */
     public TwoFactorDeliveryChannel deliveryMethod;
 
     private boolean fromFeature = false;
+
+    /**
+     * Saved-state key for a restart requested by onNewIntent that has not run yet.
+     */
+    private static final String STATE_PENDING_RESTART = TwoFactorFragmentActivity.class.getCanonicalName() + ".pendingRestart";
+
+    /**
+     * Set by onNewIntent when the flow has to start over. onResumeFragments carries it out, because
+     * a fragment transaction may not be allowed when the intent arrives.
+     */
+    private boolean pendingRestart = false;
+
+    private static boolean isFeatureIntent(Intent intent)
+    {
+        return intent != null && intent.getAction() != null && intent.getAction().equalsIgnoreCase(TFA_FROM_FEATURE);
+    }
 
     public TwoFactorDeliveryChannel getDeliveryMethod()
     {
@@ -128,10 +148,8 @@
     {
         super.onCreate(savedInstanceState);
 
-        if(getIntent().getAction() != null)
-        {
-            fromFeature = getIntent().getAction().equalsIgnoreCase(TFA_FROM_FEATURE);
-        }
+        // The mode always comes from getIntent(), which the fragments read as well.
+        fromFeature = isFeatureIntent(getIntent());
 
         if(fromFeature)
         {
@@ -148,21 +166,12 @@
         }
         else
         {
-            // The restored fragment is the current one, which back reads.
-            currentFragment = getSupportFragmentManager().findFragmentById(AppResources.IdIds.layout);
-        }
-
-        if(!fromFeature)
-        {
-            // In the login flow the action bar is hidden and has no up button.
-            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-            getSupportActionBar().setHomeButtonEnabled(false);
-            getSupportActionBar().hide();
-        }
-        else
-        {
-            setTitle(AppResources.LoginStrings.two_factor_title);
-        }
+            restoreFragments();
+            // A restart requested before the recreation still has to run.
+            pendingRestart = savedInstanceState.getBoolean(STATE_PENDING_RESTART, false);
+        }
+
+        applyFlowMode();
     }
 
     @Override
@@ -176,6 +185,33 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
+        // Fragments read the flow mode from getIntent(), so the new intent replaces the launching one.
+        setIntent(intent);
+        fromFeature = isFeatureIntent(intent);
+        applyFlowMode();
+        // A new launch starts a new challenge. The activity may have saved its state already, so
+        // the fragment change waits for onResumeFragments.
+        pendingRestart = true;
+    }
+
+    @Override
+    protected void onResumeFragments()
+    {
+        super.onResumeFragments();
+        // Fragment transactions are allowed again here, so a restart requested by a new intent
+        // runs now.
+        if(pendingRestart)
+        {
+            pendingRestart = false;
+            restartFlow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_RESTART, pendingRestart);
     }
 
     @Override
@@ -196,6 +232,30 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    private void restoreFragments()
+    {
+        // The fragment manager restores the shown fragment under the tag from the replace calls.
+        // Keeping it here lets the load methods reuse it instead of creating a second instance.
+        Fragment requestFragment = getSupportFragmentManager().findFragmentByTag(TwoFactorFragment.TAG);
+        if(requestFragment instanceof TwoFactorFragment)
+            twoFactorFragment = (TwoFactorFragment) requestFragment;
+        Fragment enterCodeFragment = getSupportFragmentManager().findFragmentByTag(TwoFactorEnterCodeFragment.TAG);
+        if(enterCodeFragment instanceof TwoFactorEnterCodeFragment)
+            twoFactorEnterCodeFragment = (TwoFactorEnterCodeFragment) enterCodeFragment;
+        // The restored fragment is the current one, which back reads.
+        currentFragment = getSupportFragmentManager().findFragmentById(AppResources.IdIds.layout);
+    }
+
+    private void restartFlow()
+    {
+        // Dropping the kept instances makes the load method build a fresh request screen, which
+        // reads the flow mode from the new intent and sets up its settings loader again.
+        twoFactorFragment = null;
+        twoFactorEnterCodeFragment = null;
+        deliveryMethod = null;
+        loadCodeRequestFragment(false);
     }
 
     public void setDeliveryMethod(TwoFactorDeliveryChannel deliveryMethod)
@@ -228,4 +288,27 @@
         showDialog(dialog);
     }
 
+    private void applyFlowMode()
+    {
+        if(!fromFeature)
+        {
+            // In the login flow the action bar is hidden and has no up button.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+            getSupportActionBar().setHomeButtonEnabled(false);
+            getSupportActionBar().hide();
+        }
+        else
+        {
+            if(!getSupportActionBar().isShowing())
+            {
+                // Only a switch from the login flow leaves the bar hidden. Up acts as back, as
+                // with the arrow requested at creation.
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                getSupportActionBar().setHomeButtonEnabled(true);
+                getSupportActionBar().show();
+            }
+            setTitle(AppResources.LoginStrings.two_factor_title);
+        }
+    }
+
 }
